When SystemUI inflates more than one status bar, the view editor can only ever see and mark the first one. A tree request always serializes the first injected status bar, and an anchor highlight is applied to every bar at once. Anchors on a second status bar therefore cannot be inspected, and highlighting can be misleading. The editor should be able to pick a status bar by its position with an optional "index" extra on both requests. The tree reply should also report which index it used and how many bars exist in "count". Requests without an index must behave exactly as today.

Every status_bar inflation that contains a status_bar id gets its own StatusBarViewController, which is appended to manger.statusBarViews. The inflate hook's comment says this outright: several status bars can coexist. Everything driven by music, tint, lock state or settings walks that whole list. The two broadcasts that serve the view editor behave differently. handleRequestTree serializes manger.statusBarViews.get(0).statusBarView, or "{}" when the list is empty. handleHighlightAnchor hands the same id to every controller's highlightView. So the editor always receives the first bar's tree, and any anchor it highlights lights up on all bars at once.

That is a real gap. If a second status bar has a different layout, its anchors exist but cannot be browsed. A highlight meant for one bar also lands on views with the same id in the others, so the editor cannot tell which bar it is pointing at. The reply gives no hint of how many bars there are, so the editor has no way to know there is anything beyond the first.

The list order already gives a stable, simple identity, because controllers are appended in inflation order and nothing in these lines reorders them. I'll use the position in manger.statusBarViews as the selector. It arrives as an optional int extra named "index" on REQUEST_TREE and HIGHLIGHT_ANCHOR. The same "index" is echoed on the RECEIVE_TREE reply, next to a new "count" extra holding manger.statusBarViews.size(). With "count" the editor can page through the bars. Echoing "index" lets it match a reply to the request it sent. Both keys go into private constants next to TAG, and a line on the manger field documents that positions in that list are what the broadcasts address.

I considered other ways to pick a bar. One is keying by something about the view, such as its display or the inflating context. The controller only exposes statusBarView here, and deriving a display identity would mean more reflection for no clear gain. Another is serializing all bars into one JSON array. That would change the RECEIVE_TREE payload that the editor already parses, and a stored or transmitted format should not shift under an existing reader. An index on the request keeps the "data" payload exactly as it is and only adds extras, which older readers simply ignore.

For the tree request, the index defaults to 0 through getIntExtra when the extra is absent. A small helper, controllerAt, returns the controller at that position, or null when the position is negative or at or past size(). A null result gives the same "{}" the empty-list case gives today. With no extra, the behaviour is therefore the same as now: an empty list yields "{}" and a non-empty one yields the first bar's tree. The compression fallbacks stay untouched, with a compressed "{}" on the first IOException and an empty byte array if that fails too. The reply always carries the index that was asked for, even when it was out of range, so the editor sees why it got "{}". The count lets it correct itself.

Highlighting needs a distinction that the tree does not. An absent "index" must keep today's broadcast-to-all behaviour, so I check intent.hasExtra rather than defaulting to 0. Defaulting to 0 would silently change what current senders get. When an index is present, the chosen controller receives the id and every other controller receives null. Passing null is already something highlightView copes with today, because the id is null whenever the "id" extra is missing. Giving null to the others probably clears any earlier highlight on them. That matters when the editor switches from one bar to another. If the others were left alone, a stale mark would remain on the bar the user just left. An index outside the list means no controller matches, so every controller gets null and nothing is highlighted. That mirrors "{}" for the tree.

Here are concrete cases with two injected status bars. Today a REQUEST_TREE with index 1 ignores the extra and replies with the first bar's tree and only a "data" extra. With the new lines it replies with the second bar's tree, index 1 and count 2. A REQUEST_TREE with no extra gives the first bar's tree both now and afterwards, and the reply now also carries index 0 and count 2. A HIGHLIGHT_ANCHOR with id "clock" and index 1 today calls highlightView("clock") on both controllers. Afterwards controller 0 gets highlightView(null) and controller 1 gets highlightView("clock"). The same broadcast without an index still gives "clock" to both.

For edge cases, an index of -1 selects nothing for the tree ("{}", index -1, count 2) and gives null to every controller on highlight. An index equal to the count behaves the same. With no controllers at all, a tree request returns "{}" with count 0 whatever the index. A highlight with an index loops zero times, which matches the current loop over an empty list. The index is read once per broadcast and the list is walked on the receiver's thread. The receiver's concurrency with the inflate hook appending to the list is therefore no worse than what handleRequestTree already does with isEmpty and get(0).

The only switch case that changes is REQUEST_TREE. Its handler now needs the intent as well as the context, so the call passes both. HIGHLIGHT_ANCHOR already receives the intent. The registered actions, the permission, the CHECK_LOCKED reply and every other handler stay as they are. The doc comments on both handlers currently say "only the first controller" and "every controller's highlightView". Those sentences become false under the new behaviour, so I'll rewrite them to describe both the no-index and the indexed paths.

Callers elsewhere construct controllers and the LyricPlayer with the injector, read getLyricPlayer and getViewChildVisibilityChangeHelper, and walk manger.statusBarViews. None of them touch the receiver, so nothing outside this class has to move. The editor side will probably want to send the new extra and read "count". That is optional, though, because a sender that never sets "index" sees no difference except two extra ints on the tree reply.

For tests, I'd pin down several things. A REQUEST_TREE without "index" produces the same bytes as before and reports index 0 and the current count. An in-range index serializes the matching controller's statusBarView. Negative and too-large indexes both yield a compressed "{}" with the requested index echoed. For highlighting, a broadcast without "index" must reach every controller with the same id, including a null id. An indexed broadcast must give the id to exactly one controller and null to the rest. An out-of-range index must give null to all.

I'm deliberately not extending the index to style, reset or view-config broadcasts. Those settings apply process-wide through SettingsManger, and the auto style is pushed to every controller. Scoping them per bar would mean per-bar settings storage, which is a different and much larger feature. The selector stays confined to the two requests that exist to inspect a single view tree.

The new constants hold the extra keys once, so the request reader and the reply writer cannot drift apart on the spelling of "index". Keeping "count" beside it makes it obvious which extras belong to this part of the broadcast protocol.

@@ -62,6 +62,15 @@
 public class LyricInjector implements Hooker {
     private static final String TAG = "SystemUiHooker";
     /**
+     * Optional int extra on REQUEST_TREE and HIGHLIGHT_ANCHOR that picks one status bar by its
+     * position in manger.statusBarViews. It is echoed on the RECEIVE_TREE reply.
+     */
+    private static final String EXTRA_STATUS_BAR_INDEX = "index";
+    /**
+     * Int extra on the RECEIVE_TREE reply with the number of injected status bars.
+     */
+    private static final String EXTRA_STATUS_BAR_COUNT = "count";
+    /**
      * Holds the one-shot hook on Application.onCreate so the callback can remove itself on its
      * first run.
      */
@@ -69,6 +78,8 @@
     private ViewVisibilityChangeHooker mViewChildVisibilityChangeHooker;
     /**
      * Owns the list of injected status bar controllers that all hooks and handlers below iterate.
+     * Controllers are appended in inflation order, and a controller's position in that list is
+     * the status bar index that the tree and highlight broadcasts address.
      */
     public StatusBarViewManger manger;
     private LyricPlayer lyricPlayer;
@@ -454,7 +465,7 @@
             }
             switch (action) {
                 case "com.ralbevel.cslyric.hook.systemui.lyric.REQUEST_TREE": {
-                    handleRequestTree(context);
+                    handleRequestTree(context, intent);
                     return;
                 }
                 case "com.ralbevel.cslyric.hook.systemui.lyric.HIGHLIGHT_ANCHOR": {
@@ -580,24 +591,48 @@
         }
 
         /**
-         * The same id, possibly null when the extra is absent, is handed to every controller's
-         * highlightView.
+         * Without an "index" extra, the same id, possibly null when the extra is absent, is handed
+         * to every controller's highlightView. With an index, only the status bar at that position
+         * gets the id and every other controller gets null, so a single bar carries the
+         * highlight. An index outside the list hands null to every controller.
          */
         private void handleHighlightAnchor(Intent intent) {
             String id = intent.getStringExtra("id");
-            for (StatusBarViewController controller : manger.statusBarViews) {
-                controller.highlightView(id);
-            }
-        }
-
-        /**
-         * Only the first controller's status bar is serialized; with no controllers the tree is
-         * "{}". If compression fails, a compressed "{}" is sent, and if that also fails the data
-         * is an empty byte array.
-         */
-        private void handleRequestTree(Context context) {
+            if (!intent.hasExtra(EXTRA_STATUS_BAR_INDEX)) {
+                for (StatusBarViewController controller : manger.statusBarViews) {
+                    controller.highlightView(id);
+                }
+                return;
+            }
+            int index = intent.getIntExtra(EXTRA_STATUS_BAR_INDEX, 0);
+            for (int i = 0; i < manger.statusBarViews.size(); i++) {
+                manger.statusBarViews.get(i).highlightView(i == index ? id : null);
+            }
+        }
+
+        /**
+         * Returns the controller at the given position in manger.statusBarViews, or null when the
+         * position is negative or past the end.
+         */
+        private StatusBarViewController controllerAt(int index) {
+            if (index < 0 || index >= manger.statusBarViews.size()) {
+                return null;
+            }
+            return manger.statusBarViews.get(index);
+        }
+
+        /**
+         * Serializes the status bar picked by the optional "index" extra, the first one when the
+         * extra is absent. With no controller at that index the tree is "{}". The reply carries
+         * the index that was used and the number of status bars in "count", so the caller can
+         * page through them. If compression fails, a compressed "{}" is sent, and if that also
+         * fails the data is an empty byte array.
+         */
+        private void handleRequestTree(Context context, Intent intent) {
             byte[] data;
-            String json = manger.statusBarViews.isEmpty() ? "{}" : ViewNodeParser.viewGroupToJson(manger.statusBarViews.get(0).statusBarView);
+            int index = intent.getIntExtra(EXTRA_STATUS_BAR_INDEX, 0);
+            StatusBarViewController controller = controllerAt(index);
+            String json = controller == null ? "{}" : ViewNodeParser.viewGroupToJson(controller.statusBarView);
             try {
                 data = CommonUtils.compress(json);
             } catch (IOException e) {
@@ -610,6 +645,8 @@
             }
             Intent reply = new Intent("com.ralbevel.cslyric.hook.systemui.lyric.RECEIVE_TREE");
             reply.putExtra("data", data);
+            reply.putExtra(EXTRA_STATUS_BAR_INDEX, index);
+            reply.putExtra(EXTRA_STATUS_BAR_COUNT, manger.statusBarViews.size());
             context.sendBroadcast(reply);
         }
     }
